A note's detail answer carries its picture addresses, widths and heights as three joined strings. Every screen that shows the pictures has to split them, match them up by position and work out display heights itself. When one string has fewer entries than another, that matching by index breaks.

The note model should hand out its pictures ready to use, in order, each with its own address and size. Each picture should be able to work out its height for a given display width, and say when its size is unknown. Existing getters and the parsed answer must stay as they are.

The comment above the picture fields says it plainly: images, width and height arrive as strings, not as lists or numbers. The note model stores them that way and returns them that way, so everything that turns them into pictures happens outside. The header comment confirms the gap from the other side: ImageBean exists to pair an address with its width and height, yet no field here holds one. The model defines the shape of a picture but never produces any.

The callers pay for that. NoteDetailActivity splits the width string on a comma and builds beans with imgs.get(i), widths.get(i) and heights.get(i), and EditNoteActivity splits the height string on a comma again. The rule that position i in one string belongs to position i in the others is therefore repeated in screens, while the class that owns the three strings says nothing about it.

That index pairing is also fragile. Suppose images is "a.jpg,b.jpg,c.jpg", width is "720,1080" and height is "1280,1440". Today the getters return exactly those strings, and a caller that walks three addresses and asks the two-element width list for index 2 gets an IndexOutOfBoundsException. One missing size costs the whole picture list, although the address itself is perfectly usable.

The same note with my lines gives three beans from getImageList(). The first holds a.jpg with "720" and "1280", the second b.jpg with "1080" and "1440", and the third c.jpg with an empty string for both sizes. The picture is still there, and the absence of a size is something the caller can ask about through hasSize() instead of something that throws.

I make images the list that decides how many pictures there are. A size without an address cannot be drawn, so width or height entries beyond the last address are ignored. An address without a size can still be loaded, so it stays. Cutting everything to the shortest of the three strings would be simpler, but it would silently drop pictures that a user uploaded.

Blank addresses need a little care. With images "a.jpg,,c.jpg", width "720,0,600" and height "960,0,400", the middle entry has nothing to show, so I skip it. The loop index still moves on, so c.jpg gets "600" and "400" and not the zeros in front of it. Filtering blanks out of the address array before pairing would shift every later size by one, which is why the check sits inside the loop.

A null string becomes an empty array, so a note without pictures gives an empty list and not a null. A note whose images value is an empty string ends the same way: splitting it yields a single blank entry, and the blank check drops it. I do not need the split variant that keeps trailing empty entries, because entryAt already answers an empty string for any index past the end.

I considered keeping the result in a field, since the list is rebuilt on every call. This is a Gson model, though, and a new ordinary field would become part of what is read from and written to JSON. The beans are also mutable through their scaled height, so two screens sharing one list could overwrite each other's values. Building a fresh list costs a few short splits, and the comment says so, which tells a caller to hold on to the list once its heights have been set.

The second half is the scaled height. Its comment says it is not parsed and starts at 0 until setScaleHeight is called, so the arithmetic must happen elsewhere, starting from string sizes. scaleToWidth puts it next to the data it needs. For the first example and a view 1080 wide, a.jpg at 720 by 1280 gets 1920 and b.jpg at 1080 by 1440 gets 1440. In the second example c.jpg at 600 by 400 gets 720. Today all of these stay at 0 unless a caller computes and stores them.

When a size is missing, not a whole number, zero or negative, there is no honest ratio to use. I return false and leave scaleHeight untouched, so c.jpg in the first example stays at 0. Picking a square or some fixed ratio here would be a layout decision that belongs to the screen; the boolean lets the screen make it. A view width of 0 or less is refused in the same way, since that is what an unmeasured view on Android reports.

For the calculation I multiply as float before dividing. Plain int multiplication could overflow for large values, and integer division would always round down. Math.round on a float also stays within the int range. The lower limit of 1 is for very wide, flat pictures: a real picture should not round to a height of 0, because 0 already means that nothing has been set.

getWidthPx and getHeightPx sit beside the string getters and do not replace them. Callers create ImageBean with string sizes, including a literal "720" and "1280" for a draft video, and that has to keep compiling and return what it does today. So the strings remain the stored form and numbers are derived on request, with 0 standing for an unknown size. I also leave the screens alone; moving them over to getImageList() can follow separately.

One assumption still has to be checked. The comma is certain for width and height, because callers split on it. For images it is probably the same, since the entries are matched up with the other two by index, but the exact split used for the addresses should be confirmed. An address that itself contains a comma would be cut in two, and presumably that already happens wherever the string is split now. I also trim entries, which only matters if the server puts spaces around the commas.

Tests should parse a small JSON note with Gson and pin the pairing: equal counts, a short width string, surplus sizes, a blank address in the middle, and missing keys giving an empty list. For scaling they should pin 720 by 1280 at 1080 giving 1920, an unparsable size returning false with a previously set height preserved, and a very flat picture giving 1. A last check should confirm that getImages, getWidth and getHeight still return the raw strings after the list has been built.

@@ -3,13 +3,15 @@
  * The note carries its id, title, content, images, sizes, first image, video id and added time. It
  * also has like, favourite and share counts, the user's own like and favourite flags, grade,
  * honours, tastes and author. No field here holds ImageBean; it pairs an image address with its
- * width and height and a scaled height set later by code.
+ * width and height and a scaled height set later by code. NoteBean builds a list of them on demand
+ * from its joined strings, and each one can work out its scaled height for a given view width.
  */
 package com.evrovex.diary.network.entity;
 
 import com.evrovex.diary.bean.UserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailEntity extends BaseEntity {
@@ -35,7 +37,8 @@
         private String title;
         private String content;
         /**
-         * images, width and height arrive as strings, not as lists or numbers.
+         * images, width and height arrive as strings, not as lists or numbers. Each one joins its
+         * entries with commas, one entry per picture; getImageList() pairs them by position.
          */
         private String images;
         private String width;
@@ -89,6 +92,39 @@
             return height;
         }
 
+        /**
+         * Pairs images, width and height by position into one bean per picture, in the order of
+         * images. The list is built anew on each call, so keep it once scaled heights are set; it
+         * is empty when the note has no pictures. A picture without a width or height entry gets
+         * an empty string there, and size entries beyond the last picture are left out.
+         */
+        public List<ImageBean> getImageList() {
+            List<ImageBean> imageList = new ArrayList<>();
+            String[] imgs = splitEntries(images);
+            String[] widths = splitEntries(width);
+            String[] heights = splitEntries(height);
+            for (int i = 0; i < imgs.length; i++) {
+                String img = entryAt(imgs, i);
+                // A blank address is skipped, but its place still counts for the sizes after it.
+                if (img.isEmpty()) {
+                    continue;
+                }
+                imageList.add(new ImageBean(img, entryAt(widths, i), entryAt(heights, i)));
+            }
+            return imageList;
+        }
+
+        private static String[] splitEntries(String joined) {
+            return joined == null ? new String[0] : joined.split(",");
+        }
+
+        /**
+         * Empty string when the index lies past the last entry.
+         */
+        private static String entryAt(String[] entries, int index) {
+            return index < entries.length ? entries[index].trim() : "";
+        }
+
         public String getFirstImg() {
             return firstImg;
         }
@@ -162,7 +198,8 @@
         private String width;
         private String height;
         /**
-         * Not parsed from any answer; it starts at 0 until setScaleHeight is called.
+         * Not parsed from any answer; it starts at 0 until setScaleHeight is called or
+         * scaleToWidth succeeds.
          */
         private int scaleHeight;
 
@@ -187,6 +224,54 @@
             return height;
         }
 
+        /**
+         * Width as a number, or 0 when the string is not a whole number above 0.
+         */
+        public int getWidthPx() {
+            return parseSize(width);
+        }
+
+        /**
+         * Height as a number, or 0 when the string is not a whole number above 0.
+         */
+        public int getHeightPx() {
+            return parseSize(height);
+        }
+
+        /**
+         * False when the width or the height is unknown, so that no ratio can be worked out.
+         */
+        public boolean hasSize() {
+            return getWidthPx() > 0 && getHeightPx() > 0;
+        }
+
+        /**
+         * Sets scaleHeight to the height of this picture when it is shown viewWidth wide with its
+         * ratio kept, rounded to the nearest number and never below 1.
+         *
+         * @return false, with scaleHeight left as it was, when the size is unknown or viewWidth is
+         * not above 0
+         */
+        public boolean scaleToWidth(int viewWidth) {
+            if (viewWidth <= 0 || !hasSize()) {
+                return false;
+            }
+            float scaled = (float) viewWidth * getHeightPx() / getWidthPx();
+            scaleHeight = Math.max(1, Math.round(scaled));
+            return true;
+        }
+
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(size.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getScaleHeight() {
             return scaleHeight;
         }
